The withdraw amount is only capped by the card's withdraw limit, never by the balance shown on screen. If the card allows more than the balance, the user can enter and submit more than they own. The amount should be capped at whichever is smaller, and "withdraw all" should fill in that amount.

The text watcher on the amount field compares the parsed amount only with `limit`. That value comes from `onGetCanWithdraw` for the selected card. `balance` is read from the intent and shown in `mTvBalance`, but nothing compares the typed amount with it. `clickSubmit` only checks that the amount is more than 2. When the card limit is above the balance, an amount between the two passes every check here and goes to the server. The limit is per card, so it probably does not reflect the account balance. `clickAllWithdraw` copies the balance text into the field. When the balance is above the limit, the user presses "withdraw all" and immediately gets the "可提现金额为" toast and a corrected value, which is awkward for a button meant to fill the maximum.

I want one maximum for both paths: the smaller of `limit` and `balance`. The clamp in the watcher uses it, and `clickAllWithdraw` fills it in directly. I could add a second check in `clickSubmit`, but the watcher already clamps and re-fires with the corrected text. Reusing it keeps the field, the fee request and the displayed net amount consistent. A submit-time check would also leave a wrong fee on screen until submit.

For example, take balance 300 and limit 500, and type 400. Today 400 ≤ 500, so the fee is requested for 400. With the new lines, 400 > 300, so the toast reads "可提现金额为300.0", the field becomes "300.0", and the re-fired watcher requests the fee for 300. Now take balance 800 and limit 500, and press "withdraw all". Today the field gets "800.0" and is then clamped to "500.0" with a toast. With the new lines it gets "500.0" directly, with no toast.

Edge cases: before the limit arrives, `limit` is 0, so the maximum is still 0 and the field comment about typing "5" still holds. "Withdraw all" then fills "0.0". If the caller omits the balance extra, `balance` falls back to 0 and every positive amount is reset. That is stricter than today, but it matches what the screen shows. The re-fired watcher sees the amount equal to the maximum, not greater, so it does not loop. Tests should pin both clamp directions and the value "withdraw all" fills in.

@@ -138,9 +138,9 @@
 
     @OnClick(R.id.btnAllWithdraw)
     void clickAllWithdraw() {
-        // Copying the displayed balance fires the text watcher, so the same limit clamp and fee
-        // request apply as for typed input.
-        editWithdrawNumber.setText(mTvBalance.getText().toString());
+        // Fills the smaller of balance and card limit, so no clamp toast appears. Setting the text
+        // fires the text watcher, which requests the fee as for typed input.
+        editWithdrawNumber.setText(Double.toString(Math.min(balance, limit)));
     }
 
     @OnClick(R.id.btnSubmit)
@@ -180,13 +180,15 @@
             }
         }
         //输入的数值大于可提现的最大数值时，只允许填入最大数值
+        // The maximum is the smaller of the card limit and the displayed balance.
+        double maxAmount = Math.min(limit, balance);
         double money = NumberUtils.toDouble(text.toString());
-        if(money > limit){
-            showToast("可提现金额为" + limit);
-            // Double.toString turns a limit of 500 into "500.0". The re-fired handler sees money
-            // equal to limit and goes on to request the fee.
-            editWithdrawNumber.setText(Double.toString(limit));
-            editWithdrawNumber.setSelection(Double.toString(limit).length());
+        if(money > maxAmount){
+            showToast("可提现金额为" + maxAmount);
+            // Double.toString turns a maximum of 500 into "500.0". The re-fired handler sees money
+            // equal to the maximum and goes on to request the fee.
+            editWithdrawNumber.setText(Double.toString(maxAmount));
+            editWithdrawNumber.setSelection(Double.toString(maxAmount).length());
         }else if(money > 0){
             if (mUserBankList != null) {
                 // Sends the field's current text rather than the text argument, so it uses
